The load details screen fills its list of the partner's drivers from a single request for page 1 with room for 1000 drivers, and never asks for more. A partner with more drivers than that silently gets a truncated list, so drivers past the first page cannot be found or shown in the assigned-drivers part. The list should hold every driver the partner has, however many pages that takes. The cache should only be replaced once the whole set has arrived. A failure part-way should not leave a half-filled list behind.

Today getCarriers builds one form-data request to the drivers endpoint. It filters by the signed-in partner's account key under PartnerKeys, with a paging map of pageNumber 1 and pageSize 1000. onSuccess takes the GET_CARRIERS answer as a JSON array, maps every element with toCarrierModel and hands the resulting list to CachedValues.setCarriersArrayList. Nothing ever asks for page 2. The doc comment admits it: "one page of up to 1000". The endpoint is paged, and the request already says which page and how big, so any partner whose drivers exceed 1000 only ever sees the first 1000 in the cache.

The fix is to keep asking for the next page while the last one came back full. That means getCarriers has to become the start of a small chain instead of a one-shot request. The request body itself stays exactly as it is, with the same endpoint, the same PartnerKeys list and the same paging keys. I will move that body into a private helper that sends whatever page number the chain is on, and keep the page size in a named constant rather than a bare 1000, because onSuccess now has to compare against it.

The answer is a bare array, so it carries no total count and no "has more" flag. The only signal is how many elements came back. If a page holds fewer than the page size, it is the last one. If it is full, there may be more, and the next page is requested. A partner with exactly 1000 drivers therefore costs one extra request, whose empty answer ends the chain. That is the price of not knowing the total, and I accept it.

The drivers gathered so far must not go to CachedValues page by page. Other code reading the cache would then see a partial list that grows in steps, and a failure on page 3 would leave two pages cached as if they were everything. So the pages collect in a pending list held by the view model. Only when the last page arrives does the cache get replaced, with a copy of that list, so that clearing the pending list afterwards cannot empty what was cached. Replacing rather than merging stays as it was. A first page that is an empty array still leaves the cache empty, as the existing comment says.

A loop driven by "the page was full" has one obvious trap. If the server ignores pageNumber and returns the same 1000 drivers every time, the chain never ends. I could cap the number of pages, but any cap is an invented number and would truncate a genuinely large partner again. Instead I track the keys gathered so far. If a full page brings no driver whose key was not already seen, the server is repeating itself, and the chain stops with what it has. The same set also drops a driver that shows up on two pages because the data shifted between requests, which would otherwise appear twice in the list.

Keys are read with the existing getString helper straight from the JSON object, before mapping, so the check needs nothing from CarrierModel beyond the setters already used. getString gives null for a missing or JSON-null key. A driver without a key cannot be matched against anything, so such drivers are always kept and always count as new. One side effect is that two drivers with the same key inside a single page are now stored once instead of twice. A key is meant to identify a driver, so I consider that correct rather than a regression.

Because the request code is fixed, two chains running at once could not be told apart. Their pages would interleave into the same pending list and their page counters would fight. The activity calls getCarriers, and the view model is obtained from a ViewModelProvider, so it probably outlives a recreated activity that calls it again. While a chain is running, a further getCarriers call therefore returns without sending anything. The running chain will fill the cache anyway. Starting over instead would not work, because the in-flight answer of the old chain would arrive and be taken as page 1 of the new one.

That flag must never get stuck, or the drivers would stop loading for the life of the view model. onFailure is the obvious place. It already runs for every failure without looking at requestCode, so for GET_CARRIERS it now also clears the flag and drops the partial pages. The cache is left holding whatever it held before, which matches today's behaviour on failure. The fail live data still receives the error code for every failure, exactly as now, and I will reword that comment, since requestCode is now looked at for this one purpose.

The other way to get stuck is an exception while reading a page. getAsJsonObject throws on a non-object element, and today that simply propagates out of onSuccess. To keep such a page from locking the chain, onSuccess clears the flag before it parses anything. It sets the flag again only at the moment it sends the next page. A throw mid-page leaves the flag cleared, and the next getCarriers call starts from a clean pending list because it clears both collections first. An answer that arrives while no chain is running is ignored rather than added to a list nobody will publish.

Take a partner with 2350 drivers. Under the present lines, one request goes out for pageNumber 1, 1000 drivers are cached, and 1350 are missing. Under the new lines, page 1 returns 1000, all new, so page 2 is sent. Page 2 returns 1000 more, so page 3 is sent. Page 3 returns 350, fewer than the page size, and 2350 drivers are cached in one replacement. For a server that ignores pageNumber and always sends the same 1000, page 2 is full, but every key is already in the set. No new driver was added, so the chain stops and caches 1000 instead of looping.

The file header comment describes onSuccess as turning "that answer" into CarrierModels and storing them. I will mend it to say pages are gathered and the cache is written once the last page is in. The getCarriers doc comment's "one page of up to 1000" becomes false and is rewritten. HashSet needs an import. Callers see no signature change. getCarriers keeps its name and takes no arguments, and the three load requests are untouched.

A test should pin down several things. The second page is requested with pageNumber 2 and the same page size. The chain ends on a short page and on an empty page. The cache is written once, with the union of all pages, and not after each page. A full page of already-seen keys ends the chain. Drivers with null keys are kept. A failure mid-chain leaves the earlier cache in place, still reaches the fail live data, and lets a later getCarriers start again from page 1. A getCarriers call during a running chain sends nothing.

@@ -2,9 +2,10 @@
  * Sends the load details screen's requests and fills the in-memory list of the partner's drivers.
  * The three load requests go straight to the transactions module's controller, opened under the
  * app name "Partner", and pass no callback from this class, so their answers never reach onSuccess
- * here. Only the drivers request calls back to this class. onSuccess turns that answer into
- * CarrierModels with toCarrierModel and stores them in CachedValues. Every failure reported here
- * goes to the shared fail live data.
+ * here. Only the drivers request calls back to this class. onSuccess turns each page of that
+ * answer into CarrierModels with toCarrierModel, asks for the next page while pages come back full,
+ * and stores the gathered list in CachedValues once the last page is in. Every failure reported
+ * here goes to the shared fail live data.
  */
 package com.elvinex.partner.ui.activities.shipment_details;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Requests for the load details screen: the load itself (its result comes through the
@@ -38,6 +40,24 @@
      */
     private static final int GET_CARRIERS = 701;
 
+    /**
+     * Number of drivers asked for per page. A page that comes back this full may have more behind
+     * it, so the next page is requested.
+     */
+    private static final int CARRIERS_PAGE_SIZE = 1000;
+
+    /** Page of drivers being requested, starting at 1. */
+    private int carriersPageNumber;
+
+    /** Whether a chain of drivers pages is running; getCarriers is then ignored. */
+    private boolean loadingCarriers;
+
+    /** Drivers gathered from the pages answered so far; they reach CachedValues after the last page. */
+    private final ArrayList<CarrierModel> pendingCarriers = new ArrayList<>();
+
+    /** Keys of the drivers gathered so far, so that a driver seen on two pages is kept once. */
+    private final HashSet<String> pendingCarrierKeys = new HashSet<>();
+
     public void getShipmentDetails(Activity activity, String transactionKey, TransactionModel transactionModel) {
         TransactionApiModuleController.getInstance(activity, "Partner").requestTransactionDetails(transactionKey, transactionModel);
     }
@@ -51,16 +71,29 @@
     }
 
     /**
-     * Fetches every driver of the signed-in partner (one page of up to 1000).
+     * Fetches every driver of the signed-in partner, page by page, and fills the cache once the
+     * last page is in. A call made while pages are still being fetched sends nothing, since the
+     * running chain will fill the cache.
      */
     public void getCarriers() {
+        if (loadingCarriers) {
+            return;
+        }
+        loadingCarriers = true;
+        carriersPageNumber = 1;
+        pendingCarriers.clear();
+        pendingCarrierKeys.clear();
+        requestCarriersPage();
+    }
+
+    private void requestCarriersPage() {
         HashMap<String, Object> params = new HashMap<>();
         // Filters by one partner only: the account key of the signed-in session, sent as a
         // one-element list under PartnerKeys.
         params.put("PartnerKeys", Collections.singletonList(preferenceHelper.getBaseAuthorization().getAccountKey()));
         HashMap<String, Object> paging = new HashMap<>();
-        paging.put("pageNumber", 1);
-        paging.put("pageSize", 1000);
+        paging.put("pageNumber", carriersPageNumber);
+        paging.put("pageSize", CARRIERS_PAGE_SIZE);
         params.put("paging", paging);
         apiHelper.postFormData(params, "https://accounts.carriers.example/api/driver/GetDrivers", GET_CARRIERS, this);
     }
@@ -68,22 +101,51 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == GET_CARRIERS) {
-            ArrayList<CarrierModel> carriers = new ArrayList<>();
+            if (!loadingCarriers) {
+                return;
+            }
+            // Cleared before parsing, so a page that fails to parse does not block later calls.
+            loadingCarriers = false;
+            int pageCount = 0;
+            boolean addedNewCarrier = false;
             // The answer is read as a JSON array, and each element goes through getAsJsonObject,
             // so every element has to be a JSON object.
             for (JsonElement element : parseHelper.parseJsonArray(response)) {
-                carriers.add(toCarrierModel(element.getAsJsonObject()));
+                JsonObject driver = element.getAsJsonObject();
+                pageCount++;
+                String key = getString(driver, "key");
+                // A driver without a key cannot be matched, so it is always kept.
+                if (key == null || pendingCarrierKeys.add(key)) {
+                    pendingCarriers.add(toCarrierModel(driver));
+                    addedNewCarrier = true;
+                }
             }
-            // Replaces the whole cached list rather than merging into it, so an empty array leaves
-            // the cache empty.
-            CachedValues.setCarriersArrayList(carriers);
+            // A full page may have more behind it. A full page with no new driver means the server
+            // repeats itself, so the chain stops there.
+            if (pageCount >= CARRIERS_PAGE_SIZE && addedNewCarrier) {
+                loadingCarriers = true;
+                carriersPageNumber++;
+                requestCarriersPage();
+                return;
+            }
+            // Replaces the whole cached list rather than merging into it, so an empty first page
+            // leaves the cache empty.
+            CachedValues.setCarriersArrayList(new ArrayList<>(pendingCarriers));
+            pendingCarriers.clear();
+            pendingCarrierKeys.clear();
         }
     }
 
     @Override
     public void onFailure(int errorCode, int requestCode) {
-        // requestCode is not checked here, so a failed drivers request and any other failure
+        // A failed drivers page ends its chain: the pages gathered so far are dropped and the cache
+        // keeps what it held. Apart from that, a failed drivers request and any other failure
         // reported to this class end in the same fail live data, with the error code.
+        if (requestCode == GET_CARRIERS) {
+            loadingCarriers = false;
+            pendingCarriers.clear();
+            pendingCarrierKeys.clear();
+        }
         setFailResponseLiveData(errorCode);
     }
 
